Rating history entries only pick up the rating count when the server sends it under "goodCount". A payload that carries it under "ratingCount", the name the rest of the model already uses, silently gets a null count. We want "ratingCount" accepted as a fallback when "goodCount" is missing or null. When both keys are present with different values, strict parsing should reject the entry rather than quietly pick one.

Today the reader takes the count in a single call, JsonFields.readLong(node, "goodCount", context), and passes the result straight into the ratingCount constructor argument. The comment above that call admits the mismatch and asks whoever renames one side to keep the other in step. That warning is itself the weakness. If the payload spells the key "ratingCount", nothing reads it and the count comes through as null, with no error even under strictFormat. Every element of the "list" in a rating history response goes through this reader, so a whole page of entries would lose its counts at once.

I want to keep "goodCount" as the primary key and add "ratingCount" as a fallback. Renaming the key outright would break payloads that still send "goodCount", and this mapping may also apply to saved responses, so I leave that format alone. The lookup goes into a small private static helper next to readRatingUserInfo. The main method stays one line per constructor argument, and the conflict rule has one clear home. The helper reads both keys through JsonFields.readLong, exactly as the other fields are read, so null handling and type checking stay the same as for every other field. I do not inspect the nodes by hand.

Precedence works like this. If goodCount is non-null, it wins. If it is null, which covers both a missing key and probably a JSON null, the helper returns whatever "ratingCount" gives, and that may be null too. A conflict only matters when both values are non-null and differ. In that case non-strict parsing keeps goodCount, so every payload that parses today still yields the same count. With strictFormat the helper throws an InvalidFormatException against RatingUserInfo.class and carries the rejected ratingCount value. That matches how this class already reports a non-object node. Equal values on both keys are not a conflict.

There is one caller-visible edge. Because "ratingCount" is now read, a malformed value under that key can probably raise an error from JsonFields.readLong in strict mode, where it was ignored before. I think that is right, since the key now means something, and I note it in the class comment. The comment over the count call and the class header both need rewording. The old advice about renaming becomes false once a second spelling is accepted.

Two examples. For {"userId":"u1","ratingCount":5}, the current lines give a RatingUserInfo with ratingCount null. The new lines give 5L. For {"userId":"u1","goodCount":3,"ratingCount":4}, the current lines give 3L in any mode. The new lines give 3L without strictFormat and throw with it, and the message names both 3 and 4. A payload with only "goodCount":7 gives 7L before and after.

A test should pin down each case. Only goodCount, only ratingCount, neither key, and both keys equal should each give the expected value. Both keys differing should give goodCount in lenient mode and throw in strict mode. A JSON null goodCount next to a numeric ratingCount should fall back to the latter. The list reading in RatingHistoryResponseDeserializer needs no change, because it still calls RatingUserInfoDeserializer.INSTANCE and gets a RatingUserInfo per element.

@@ -1,7 +1,10 @@
 /*
  * Reads one RatingUserInfo from a JSON object: five strings, a nested location built by
  * LocationDeserializer, a count, an age and a creation date, all passed to the constructor in one
- * call. RatingHistoryResponseDeserializer uses INSTANCE for each element of its "list". A missing
+ * call. The count comes from "goodCount", or from "ratingCount" when "goodCount" is missing or
+ * null; with strictFormat, two different non-null values under both keys are rejected, and a
+ * malformed "ratingCount" is checked like any other field.
+ * RatingHistoryResponseDeserializer uses INSTANCE for each element of its "list". A missing
  * or JSON-null node yields null; other non-object nodes yield null, or an InvalidFormatException
  * with strictFormat.
  */
@@ -39,9 +42,9 @@
 				// The location value is itself a JSON object, read as a Location by
 				// LocationDeserializer.INSTANCE.
 				Location location = JsonFields.readObject(node, "location", Location.class, LocationDeserializer.INSTANCE, context);
-				// The JSON key is "goodCount", but its value becomes the ratingCount constructor
-				// argument. Renaming either side means keeping the other in step.
-				Long ratingCount = JsonFields.readLong(node, "goodCount", context);
+				// The count is sent as "goodCount" and, by some payloads, as "ratingCount";
+				// readRatingCount settles which one becomes the ratingCount constructor argument.
+				Long ratingCount = readRatingCount(node, context);
 				Integer age = JsonFields.readInt(node, "age", context);
 				Date dateCreated = JsonFields.readDate(node, "dateCreated", context);
 				
@@ -54,4 +57,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the rating count, preferring "goodCount" and falling back to "ratingCount" when
+	 * "goodCount" is missing or null. If both hold different values, "goodCount" wins unless
+	 * strictFormat is set, in which case the entry is rejected.
+	 */
+	private static Long readRatingCount(ObjectNode node, DeserializeOptions context) throws JsonProcessingException {
+		Long goodCount = JsonFields.readLong(node, "goodCount", context);
+		Long ratingCount = JsonFields.readLong(node, "ratingCount", context);
+		if (goodCount == null) {
+			return ratingCount;
+		}
+		if (ratingCount != null && !ratingCount.equals(goodCount) && context.strictFormat) {
+			throw new InvalidFormatException("conflicting goodCount " + goodCount + " and ratingCount " + ratingCount + " for RatingUserInfo", ratingCount, RatingUserInfo.class);
+		}
+		return goodCount;
+	}
 }
